Long-pressing a comment only opens the copy/delete menu when the adapter was built with a context that wraps the Activity one or two levels deep. If the adapter is given the Activity itself, or an application context, the long press crashes. If the Activity sits deeper in the wrapping chain, no menu appears, yet the comment text stays highlighted and the press is still swallowed. The menu should open for any context that leads to a live Activity. When nothing can host it, the text should not stay pressed and the long press should not be consumed.

Right now `showMenu` marks `holder.mTvComment` as pressed and fills `adapter.friendList` first. Only then does it look for an Activity to host the popup. The lookup casts `adapter.context` to `ContextWrapper` and checks its base context. If that is not an Activity, it casts the base to `ContextWrapper` and checks one level further down. After that it stops. If `ac` is non-null, it builds the `CustomPopupMenu`, shows it, and sets a `PressResetListener` to undo the pressed state on dismissal. `onLongClick` calls `showMenu` and always returns true.

This lookup has three gaps, and all of them come from the fixed two-step shape.

First, an Activity is itself a `ContextWrapper`, but its base context is not a wrapper. So if the adapter is constructed with the Activity directly, `getBaseContext()` returns a non-wrapper, the second cast throws `ClassCastException`, and the long press crashes the screen. An application context fails the same way.

Second, when the Activity sits three or more wrappers down, for example a themed wrapper around another wrapper, `ac` stays null and no menu opens.

Third, in that case the text was already set pressed. Because no menu exists, no dismiss listener is ever attached, so nothing resets it. The row stays highlighted until something else redraws it. `onLongClick` still returns true, so the gesture is swallowed for nothing.

I want a lookup that walks the whole chain and starts with the context itself. A small private static `findActivity(Context)` does this. It loops while the current context is non-null. It returns the context if it is an Activity. It returns null as soon as it reaches something that is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. The loop also stops if a wrapper reports itself as its own base, so it cannot spin forever. I considered just adding a third hard-coded level, but that only moves the limit and keeps the crashing cast. A loop that checks `instanceof ContextWrapper` before every cast removes both problems. It also covers `ContextWrapperBase`, the wrapper type the delete path already checks `adapter.context` against, however deep its Activity is.

The pressed state should follow the menu, not come before it. So the `setPressed(true)` call moves inside the block that actually shows the popup. There the `PressResetListener` attached right after is guaranteed to clear it. `friendList` is still rebuilt before the lookup as today. `CommentMenuListener` relies on copy being at position 0 and delete at position 1, and that order does not change. While I am on the hosting condition, I also skip the menu when the found Activity is already finishing, since a popup anchored in a closing window would fail to show. That is the same "no host" outcome as a missing Activity, so it takes the same path.

To let the caller know whether anything opened, `showMenu` becomes a boolean method. It returns true right after wiring the dismiss listener and false otherwise. `onLongClick` then returns that value. The press is consumed only when the menu really appears, and is left to the view's default handling when it does not. The existing comment about consuming the press is rewritten to say this. The comment above the lookup, which describes the two-level limit and the throwing cast, is replaced, because both statements stop being true. The file header comment, which says the Activity is found among the adapter's context wrappers, is sharpened to describe the full walk and the unpressed fallback.

Two examples. Take an adapter built directly with the Activity. Today `getBaseContext()` on it yields a non-wrapper, the cast to `ContextWrapper` throws, and the app crashes. With the new lookup, the first iteration sees an Activity and returns it, the menu shows, and `onLongClick` returns true. Now take an adapter context that is a wrapper around a wrapper around a wrapper around the Activity. Today `ac` is null after two steps, no menu shows, the text stays pressed, and true is returned. With the new lookup, the Activity is reached on the fourth iteration and the menu opens normally. With an application context, the walk ends at a non-wrapper base, so null is returned. Nothing is pressed and the long press returns false instead of crashing.

Callers are unaffected in signature. `CommentAdapter` still registers the listener with the same constructor. `CommentMenuListener` still reads `adapter` and `bean`, and `PressResetListener` still resets `holder.mTvComment`. `showMenu` is private, so changing its return type touches nothing outside.

A test should pin down four cases. An Activity passed directly opens the menu without throwing. A deep wrapper chain opens the menu. An application context shows nothing, leaves the text unpressed and returns false from `onLongClick`. A finishing Activity behaves like the no-host case. It should also check that a wrapper returning itself as its base does not hang.

@@ -1,8 +1,10 @@
 /*
  * Long-press handler for a comment row that opens a popup menu with a copy entry, plus a delete
  * entry when the comment's author is the signed-in user. The items are stored on the adapter's
- * friendList, an Activity is found among the adapter's context wrappers to host the popup, item
- * taps go to CommentMenuListener and dismissal goes to PressResetListener.
+ * friendList, an Activity is searched for through every level of the adapter's context wrapping
+ * to host the popup, item taps go to CommentMenuListener and dismissal goes to PressResetListener.
+ * When no live Activity is found, no menu opens, the comment stays unpressed and the long press is
+ * not consumed.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
@@ -31,9 +33,34 @@
         this.bean = bean;
     }
 
-    private void showMenu() {
-        // The comment text stays pressed while the menu is open.
-        holder.mTvComment.setPressed(true);
+    /**
+     * Walks the chain of base contexts starting at {@code context} and returns the first Activity
+     * found, including {@code context} itself. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the copy/delete menu for the comment. Returns false when no live Activity can host the
+     * popup, in which case nothing is shown and the comment text is left unpressed.
+     */
+    private boolean showMenu() {
         adapter.friendList = new ArrayList();
         adapter.friendList.add(new TextStyle(0, "复制"));
         // Delete is appended second, so it sits at position 1, the index CommentMenuListener
@@ -41,22 +68,13 @@
         if (bean.user_info.uid == AccountManager.getInstance().getUserId()) {
             adapter.friendList.add(new TextStyle(0, "删除"));
         }
-        // The adapter context must be a ContextWrapper; the Activity is looked for at most two
-        // base-context levels down, and a non-wrapper first base context makes the cast below
-        // throw.
-        ContextWrapper wrapper = (ContextWrapper) adapter.context;
-        Activity ac = null;
-        Context baseContext = wrapper.getBaseContext();
-        if (baseContext instanceof Activity) {
-            ac = (Activity) baseContext;
-        } else {
-            Context iContext = ((ContextWrapper) baseContext).getBaseContext();
-            if (iContext instanceof Activity) {
-                ac = (Activity) iContext;
-            }
-        }
-        // When no Activity is found, no menu is shown.
-        if (ac != null) {
+        // The Activity hosting the popup is searched for through every level of context wrapping,
+        // starting with the adapter context itself.
+        Activity ac = findActivity(adapter.context);
+        // When no Activity is found, or it is already finishing, no menu is shown.
+        if (ac != null && !ac.isFinishing()) {
+            // The comment text stays pressed while the menu is open.
+            holder.mTvComment.setPressed(true);
             CustomPopupMenu menu = new CustomPopupMenu(ac, 2);
             menu.addItems(adapter.friendList);
             menu.setAnimationStyle(R.style.fa);
@@ -69,13 +87,15 @@
             menu.showAt(holder.mTvComment,
                     (int) DimensionUtils.dipToPx(adapter.context, 90), -(int) DimensionUtils.dipToPx(adapter.context, 20));
             menu.setDismissListener(new PressResetListener(this));
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        showMenu();
-        // Returning true consumes the long press so a regular click does not also fire.
-        return true;
+        // The long press is consumed only when the menu actually opens, so a regular click does not
+        // also fire; otherwise it is left to the view's default handling.
+        return showMenu();
     }
 }
